A component that installs the detail screen module can only inject the raw map of screen builders and look up an article's template type itself. A template type without a registered screen is simply absent from that map, so every consumer has to notice the missing entry on its own, and the failure says nothing about which type was missing. We want one injectable way to ask whether a template type has a detail screen and to obtain a fresh builder for it. An unregistered type should fail with a message naming that type and the registered ones. Existing consumers of the map must keep working.

The module puts each subcomponent builder into a multibound map keyed by `ArticleViewTemplateType`, and its responsibility ends there. The header comment describes the rest as the consumer's work: inject the map, pick a builder by template type, call `build()` and then `controller()`. The comment on the binding methods adds that a type with no method is simply absent from the map. Taken together, every consumer has to write the lookup and decide what an absent type means, without any help from the code that knows how registration works.

That matters because Dagger checks only one of the two possible registration mistakes. Two builders under the same key fail at compile time. A template type that nobody registered compiles without complaint and appears as a null lookup at run time. If a consumer dereferences that result, the exception does not say which template type was involved or that the cause is a missing binding method. A new constant in `ArticleViewTemplateType` is the most likely way to get there.

I want the lookup to live beside the bindings, so I add a small class, `DetailScreenBuilderSelector`, with an `@Inject` constructor that takes the map. It offers `supports`, which answers whether a type has a registered screen, and `builderFor`, which returns the builder or throws. An `@Inject` constructor needs no extra binding method, so the module keeps its present shape. A component that never requests the selector gets nothing new in its graph.

The constructor asks for a map of `Provider` values instead of a map of builders. Dagger can supply either form from the same `@IntoMap` contributions. With plain values, injecting the map creates all the builders at once, and a consumer that keeps the map reuses the same builder instance every time it opens a screen of that type. A subcomponent builder can carry state set before `build()`, so a new one per screen is the safer contract. Calling `get()` inside `builderFor` creates only the builder that is needed, and creates it anew on each call. `Provider` comes from `javax.inject`, which Dagger itself builds on, so no new library is involved.

One Kotlin detail decides whether this compiles. `Map` is covariant in its value type, so a constructor parameter of this kind reaches Dagger as a map whose values are `? extends Provider<...>`, and Dagger has no binding for that key. The `@JvmSuppressWildcards` annotation on the value type removes the wildcard and makes the request match the multibinding.

I considered substituting a general screen for unregistered types. The module can tell that a type is missing, but it cannot tell whether another screen's controller accepts that article's data, and I expect that each controller relies on its own kind of item. A silent substitute could therefore move the failure somewhere harder to diagnose. A caller that has a sensible alternative can check `supports` first and choose it deliberately. I also decided against returning null from `builderFor`, because that would leave callers with the same unexplained absence they have today.

Suppose a template type X has no binding method. Today, looking up X in the injected map yields null, and what follows depends on the caller. With the selector, `supports(X)` returns false, and `builderFor(X)` throws an `IllegalArgumentException` whose message begins "No detail screen is registered for template type X" and goes on to list the keys of the map. For a type that does have a method, the map lookup returns a builder today, while `supports` returns true and two calls to `builderFor` ask the provider twice.

Existing consumers are unaffected, because the map and its keys stay as they are and injecting it directly remains valid. Whether any of them should move to the selector is a separate decision that depends on how each one uses the map. The comments do need attention. The header should point to the selector as the usual way in, the binding comment should say what an absent type leads to, and the `@Module` comment should make clear that listing a subcomponent does not register its template type.

A unit test can construct the selector directly from a small map of providers, without a Dagger component. It should pin down that a registered type is supported and yields what its provider returns, that a second call asks the provider again, and that an unregistered type is unsupported and throws with both the requested and the registered types in the message. A test that builds a real component would additionally confirm that the `Provider` map resolves.

@@ -1,9 +1,10 @@
 /*
  * Registers six detail-screen subcomponents with Dagger and puts each one's builder into a
  * multibound map keyed by ArticleViewTemplateType through the DetailScreenTemplateType key
- * annotation. A component that installs this module can inject that map, pick a builder by an
- * article's template type, call build() and then controller(), and never name the concrete
- * subcomponent. @Binds can upcast each builder only because every concrete Builder extends
+ * annotation. A component that installs this module can inject DetailScreenBuilderSelector, ask it
+ * for a builder by an article's template type, call build() and then controller(), and never name
+ * the concrete subcomponent. The map itself can still be injected directly, but then the caller
+ * has to deal with missing types. @Binds can upcast each builder only because every concrete Builder extends
  * DetailScreenControllerComponent.Builder.
  */
 package com.view.screen.di
@@ -20,11 +21,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Listing the subcomponents here makes Dagger generate their builders as children of the component
  * that installs this module. Without an entry, the matching Builder parameter below would have no
- * binding.
+ * binding. An entry alone does not register a screen: only the methods below put a template type
+ * into the map that [DetailScreenBuilderSelector] reads.
  */
 @Module(
     subcomponents = [
@@ -40,7 +44,9 @@
 
     /**
      * Each template type may appear only once as a key, because two builders under the same key
-     * fail at Dagger compile time. A type with no method here is simply absent from the map.
+     * fail at Dagger compile time. A type with no method here still compiles but is absent from the
+     * map: [DetailScreenBuilderSelector.supports] returns false for it, and
+     * [DetailScreenBuilderSelector.builderFor] rejects it.
      */
     @Binds
     @IntoMap
@@ -80,3 +86,35 @@
             : DetailScreenControllerComponent.Builder
 
 }
+
+/**
+ * Picks the detail screen builder that [DetailScreenControllerModule] registers for a template
+ * type. It can be injected wherever that module's map is available.
+ *
+ * The map holds providers, so only the requested builder is created, and no two screens share a
+ * builder instance. Without @JvmSuppressWildcards, Dagger would look for a map of
+ * `? extends Provider` values, which has no binding.
+ */
+class DetailScreenBuilderSelector @Inject constructor(
+    private val builders: Map<
+        ArticleViewTemplateType,
+        @JvmSuppressWildcards Provider<DetailScreenControllerComponent.Builder>>
+) {
+
+    /** Tells whether a detail screen is registered for [type]. */
+    fun supports(type: ArticleViewTemplateType): Boolean = builders.containsKey(type)
+
+    /**
+     * Returns a new builder for the screen registered under [type].
+     *
+     * @throws IllegalArgumentException if no screen is registered for [type]. Callers that have an
+     * alternative should check [supports] first.
+     */
+    fun builderFor(type: ArticleViewTemplateType): DetailScreenControllerComponent.Builder {
+        val provider = builders[type] ?: throw IllegalArgumentException(
+            "No detail screen is registered for template type $type, " +
+                "registered types: ${builders.keys.joinToString()}"
+        )
+        return provider.get()
+    }
+}
